The two tests that record a take to its end repeat the same sequence. Each builds the record screen, picks up the current recording, saves at the end and compares the started activity with the expected editor, and the video song test builds its screen the same way once more. The switch to MP4 playback is also repeated, explained in only one place, and serveVideo spells out its file path twice beneath a stray comment about something else. Each test should state only what is particular to it, with every present check kept and serveVideo unchanged for its callers.

The two full-take tests differ in three things: which record screen opens, which song it gets, and which editor should start afterwards. Everything else is the same sequence written out twice. An Intent comes from RecordActivityOfZalrirexTest.take, Robolectric builds and sets up the activity, the take is read from MainActivity.zalrirexPlayer.currentRecording, saveAtTheEnd runs, and the next started activity's class name is compared. The screen class is named several times per test, so a new variant means changing it in each of those spots consistently.

The cause is that saveAtTheEnd covers only the middle of the story. It needs the activity and the recording handed to it, so each caller has to produce both, and it stops before the editor check, so each caller has to finish the job. I want one helper that owns the sequence from opening the screen to the editor being started, taking exactly the three things that vary. That becomes recordToTheEditor, which replaces saveAtTheEnd.

The seeded video test cannot use that helper, because it only waits until the video is playing and then checks that the screen is still there. It does share the opening step, though. So opening gets its own small generic method, open, which returns the type of the class it is given. The third test keeps its RecordActivity variable, and recordToTheEditor can hold the result as a plain Activity, which is all it needs for isFinishing and shadowOf.

I considered a parameterised test instead, since the two cases look like rows of a table. It does not fit well. The YouTube case has to serve a video, register media information and fill in a song before opening, while the other simply takes blueRiver, and the class already runs with RobolectricTestRunner. Two named tests that call a common helper stay easier to read, and a failure still carries a meaningful test name.

Order matters in this sequence, so I keep it. The recording is read straight after the screen is set up and before any waiting, as it is now. The song is still fully prepared before the screen opens, because it is passed in as an argument. The checks on the kept take still come before the check on the started editor, so when several things are broken the same assertion fails first.

Taking the solo test through both forms: today it passes RecordActivityOfZalrirex.class to take and to buildActivity, then expects the name of EditRecordingActivityOfZalrirex. Under the new form, screen is RecordActivityOfZalrirex.class and editor is EditRecordingActivityOfZalrirex.class, so open makes the same two calls and editor.getName() gives the same expected string. For the YouTube song the pair is RecordActivity and EditRecordingActivity, with the same result. The 20-second limits on the two waits stay as they are.

With the flow in one method, the checks on the saved take read better on their own. They concern the recording alone: its vocal file lies in the app's folder and is not empty, it is first in the list, and the recordings table holds its URL. I move them into assertKept, which needs only the take. None is weakened, and the confirmation that the dialog really is a ConfirmSaveRecordingDialog stays in the flow, along with the assertion that the screen is finishing.

The call to setIsYoutubeError(true) appears in both video tests, but only one says why: the YouTube app's player is missing, so after a failure the screen plays the MP4. I give that call a named method, failYoutubePlayer, and put the explanation on it, so the seeded song test benefits as well. It does the same single thing at the same point, including coming before start.Device.setUp() in the seeded test; I have no reason to disturb that order.

In serveVideo the same path is assembled once for the link and once for the key in ApiRoutes.files. If the two ever drift apart, the link points at nothing. Building it once removes that risk. For "yt9" and 2 seconds, the link is still the base URL followed by the path ending in yt9.mp4, and the file is still stored under that path. EditRecordingActivityOfZalrirexTest calls it with exactly those arguments to set a song's MP4 link, so the signature and the answer must hold. The doc comment above it about running the clock for at most 10 s describes nothing this method does, so it goes.

The Intent import has no further use once open passes the result of take directly, so it goes as well. One thing still has to be checked: take probably accepts any activity class, and open relies on that by passing a Class of T where T extends Activity. No new test is called for, since the three existing ones exercise every helper; they should pass with the same assertions in force as before.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.database.Cursor;
 
 import com.google.gson.JsonObject;
@@ -67,11 +66,11 @@
         MyRecordingFragment.myRecordings.clear();
     }
 
-    /** Lets the screen's clock run along with the microphone's, for at most 10 s. */
     /** A song's video of the given seconds on the local server, which gives its MP4 link by the video id; answers the link. */
     public static String serveVideo(String videoId, int seconds) {
-        String video = LocalServer.baseUrl() + "/zalrirex-data/videos/" + videoId + ".mp4";
-        ApiRoutes.files.put("/zalrirex-data/videos/" + videoId + ".mp4", HomeRoutes.beat(seconds));
+        String path = "/zalrirex-data/videos/" + videoId + ".mp4";
+        String video = LocalServer.baseUrl() + path;
+        ApiRoutes.files.put(path, HomeRoutes.beat(seconds));
         JsonObject stored = new JsonObject();
         stored.addProperty("videoId", videoId);
         stored.addProperty("mp4link", video);
@@ -81,19 +80,13 @@
 
     @Test
     public void aSoloTakeIsRecordedToTheEndSavedAndOpenedInTheEditor() throws Exception {
-        Song song = RecordActivityOfZalrirexTest.blueRiver();
-        Intent intent = RecordActivityOfZalrirexTest.take(RecordActivityOfZalrirex.class, song);
-        RecordActivityOfZalrirex activity = Robolectric.buildActivity(RecordActivityOfZalrirex.class, intent).setup().get();
-        Recording take = MainActivity.zalrirexPlayer.currentRecording;
         // the count-down (3, 2, 1), then the beat plays and the microphone records until the song ends
-        saveAtTheEnd(activity, take);
-        assertEquals(EditRecordingActivityOfZalrirex.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        recordToTheEditor(RecordActivityOfZalrirex.class, RecordActivityOfZalrirexTest.blueRiver(), EditRecordingActivityOfZalrirex.class);
     }
 
     @Test
     public void aSoloTakeOverAYouTubeSongIsRecordedWithItsVideoAndSaved() throws Exception {
-        // the YouTube app's player is missing here: once it failed, the screen plays the song's MP4
-        SharedPreferencesUtils.getSharedPreferencesUtils().setIsYoutubeError(true);
+        failYoutubePlayer();
         // the song's video is on the local server, which gives its MP4 link by the video id (/v28.GetYtDirectLinks)
         String video = serveVideo("yt7", 2);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 100));
@@ -102,30 +95,39 @@
         song.songName = "Red hill";
         song.videoId = "yt7";
         song.songUrl = RecordActivityOfZalrirexTest.beat(2).getPath();
-        Intent intent = RecordActivityOfZalrirexTest.take(RecordActivity.class, song);
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        Recording take = MainActivity.zalrirexPlayer.currentRecording;
         // the count-down, then the video plays and the microphone records until the video ends
-        saveAtTheEnd(activity, take);
-        assertEquals(EditRecordingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        recordToTheEditor(RecordActivity.class, song, EditRecordingActivity.class);
     }
 
     /** A take on a seeded song, which has a video id: the song's video plays on the device's media player and the take goes on. */
     @Test
     public void aTakeOnASeededVideoSongPlaysItsVideo() throws Exception {
-        SharedPreferencesUtils.getSharedPreferencesUtils().setIsYoutubeError(true);
+        failYoutubePlayer();
         start.Device.setUp();
         HomeRoutes.seedSongs();
         Song song = co.zalrirex.stream.GsonUtils.deserialize(Store.first("songs", s -> "yt1003".equals(s.get("videoId").getAsString())).toString(), Song.class);
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, RecordActivityOfZalrirexTest.take(RecordActivity.class, song)).setup().get();
+        RecordActivity activity = open(RecordActivity.class, song);
         // the count-down, then the video
         waitFor("the partner's video", () -> MainActivity.zalrirexPlayer.playYoutubeDuetPlayer.isPlayingMp4(), 20);
         assertTrue(MainActivity.zalrirexPlayer.playYoutubeDuetPlayer.isPlayingMp4());
         assertFalse(activity.isFinishing());
     }
 
-    /** Says yes to keeping the take when the song ends; the take is then a file in the app's folder and in its list. */
-    private static void saveAtTheEnd(Activity activity, Recording take) throws Exception {
+    /** The YouTube app's player is missing here: once it failed, the screen plays the song's MP4. */
+    private static void failYoutubePlayer() {
+        SharedPreferencesUtils.getSharedPreferencesUtils().setIsYoutubeError(true);
+    }
+
+    /** Opens the given record screen for a take on the song. */
+    private static <T extends Activity> T open(Class<T> screen, Song song) throws Exception {
+        return Robolectric.buildActivity(screen, RecordActivityOfZalrirexTest.take(screen, song)).setup().get();
+    }
+
+    /** Records a take on the song and says yes to keeping it when the song ends; the take is then kept and the given editor started. */
+    private static void recordToTheEditor(Class<? extends Activity> screen, Song song, Class<? extends Activity> editor)
+            throws Exception {
+        Activity activity = open(screen, song);
+        Recording take = MainActivity.zalrirexPlayer.currentRecording;
         waitFor("the save dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmSaveRecordingDialog, 20);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmSaveRecordingDialog);
@@ -133,6 +135,12 @@
         waitFor("the screen to finish", activity::isFinishing, 20);
         assertTrue(activity.isFinishing());
 
+        assertKept(take);
+        assertEquals(editor.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The take is a file in the app's folder, the first in its list and a row of its recordings table. */
+    private static void assertKept(Recording take) {
         File vocal = new File(take.vocalUrl);
         assertEquals(new File(MainActivity.ikarafolder), vocal.getParentFile());
         assertTrue(vocal.length() > 0);
